Some of the order checks in the media job tests can pass when the order they describe is not there. The search history check succeeds even if the history entry never appears on the landing list, so a broken history goes unnoticed. Checks for adjacent lines also accept a line that merely ends with the expected text. The full-screen ad test records screen resumes through a listener that nothing keeps alive or unregisters, so its result can depend on garbage collection. These checks should fail when an expected line is missing, and the recording should be reliable and confined to its test.

The clearest fault sits at the end of the search test. After the query is cleared, the test takes the landing text and asserts that the index of "Cyclops" followed by a newline is smaller than the index of "Top pages". The comment above it says that the search just made must appear above the heading. The comparison alone does not say that, because `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position.

Take a landing text of "Top pages\nBase\n", with no history at all. The first index is -1 and the second is 0, so the present condition is -1 < 0 and the assertion passes. That is precisely the failure the line exists to catch. With "Cyclops\nTop pages\nBase\n" the indexes are 0 and 8, and it passes too. The check cannot tell a working history from a missing one; it only notices an entry that is present below the heading.

The opposite gap does not exist. If the heading is missing while the entry is there, the condition becomes something like 0 < -1, which is false, and the test fails as it should. So only the upper line needs an explicit presence requirement, although I want the rule stated so that a missing line of either kind is a failure. Then a reader does not have to work out which side of the comparison happens to be safe.

There is a second, milder weakness in the same family. The searched text is one long string, and the expected fragments are anchored by a newline at the end but not at the start. For "The Cyclops\nTop pages\n" the present code finds "Cyclops\n" at 4 and the heading at 12, and accepts it, although no line reads just "Cyclops". The check for the heading with its first entry, and the one for the three tab labels, share this: their first line may be the tail of a longer one.

I want one notion of a line for all three checks, so I look for whole lines in one small function, `indexOfLines`. It puts a newline in front of the text, joins the expected lines with newlines, and searches for them with a newline on both sides. It returns the position of the first match or -1. The extra leading newline means the very first line of the screen can match without a special case, and it also makes the returned value the offset at which the matching line starts in the original text.

On top of that, `above` takes the text, the upper line and the lower line. It requires the upper position to be at least 0 and smaller than the lower one. For "Top pages\nBase\n" it now gets -1 and 0 and answers false. For "Cyclops\nTop pages\nBase\n" it gets 0 and 8 and answers true. For "The Cyclops\nTop pages\n" the upper line is not found as a whole line, so the answer is false again.

The smallest repair would be an extra assertion that the landing text contains the entry. That closes the -1 hole in one spot but leaves the partial-line matches, and the next order check written by copying the comparison would bring the hole back. Splitting the text into a list and calling `indexOf` on it would also work for single lines, but the adjacency checks need a run of lines, so a single string search serves both uses with less code.

I keep both functions as plain queries and leave the `assertTrue` at each call site. The existing checks already pass the screen text as the failure message, and that is the most useful thing to see when one fails. It also makes the functions easy to exercise with fixed strings. The function that returns a position fits the two adjacency checks directly: they only ask that the result is not negative.

If an entry occurs twice, say once in the history and again among the top pages, the first occurrence decides, as it does today. If it occurs only under the heading, its position is larger and the check fails, also as today. An empty line between two expected neighbours still breaks adjacency. So the stricter matching takes away only matches that were partial or absent, and a check that passes on properly separated lines keeps passing.

One thing has to be confirmed by running the search test. The query typed is "Cyc", while the assertion names "Cyclops", the article opened from the results. The history probably records the title that the assertion expects, but the present condition never proves it. If the stricter check fails there, that is a real disagreement between the test and the app, and it should be settled by looking at what the landing list shows, not by weakening the comparison again.

The other order check that can mislead is in the ad test. It passes a lambda straight to `addLifecycleCallback` and keeps no reference of its own. The contract of the lifecycle monitor is that it does not hold callbacks strongly; whoever registers one has to keep it. A garbage collection between the registration and the end of the count-down could therefore drop the callback, and `resumed` would miss `AdActivity`, `SearchActivity` or both. The test would then fail with the app behaving correctly.

The same lambda is never unregistered, although the monitor expects that of its users as well. Until it is collected it goes on adding to `resumed`, including for the second search further down. The equality is evaluated before that point, so this does no harm at the moment, but it would confuse anyone who reads the list later in the test. Whether the registry outlives a test depends on the runner, and I would rather not rely on it.

Both problems go away if the callback has a name. I hold it in a local `recorder`, register it, then trigger the loaded ad and settle inside a `try` whose `finally` removes it. The use in the `finally` keeps the reference needed until the recording is over, and the removal happens even if settling throws. The expected sequence stays the ad screen and then search, and is compared after the recording stops. A field would keep the callback alive too, but it would spread one test's detail over the class.

The matching rules deserve a test of their own, because a check that passes wrongly gives no sign of it. It uses fixed strings and does not start the app. It pins the right order, the reversed order, a missing upper line, a missing lower line and a line that only ends with the expected words. For adjacency it covers a direct match at position 0, a line standing in between, and a longer line ending in the heading. The missing upper line is the essential case, since that is what the present comparison accepts.

@@ -32,6 +32,7 @@
 import com.cydanix.singlewikia.start.AppHost;
 import com.cydanix.singlewikia.ui.HomeWikiActivity;
 
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -50,6 +51,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +107,50 @@
         return (T) host.find("id/" + id);
     }
 
+    /**
+     * Where `lines` stand in `text` as whole, adjacent lines: the index of the first match, or -1
+     * when there is none. `text` has the form `shown()` returns, every line closed by a newline.
+     */
+    private static int indexOfLines(String text, String... lines) {
+        // The newline put in front lets the first line of the text match like any other.
+        return ("\n" + text).indexOf("\n" + String.join("\n", lines) + "\n");
+    }
+
+    /**
+     * Whether `upper` and `lower` both stand in `text` as whole lines, `upper` first. If either
+     * line is missing the answer is false.
+     */
+    private static boolean above(String text, String upper, String lower) {
+        int upperAt = indexOfLines(text, upper);
+        int lowerAt = indexOfLines(text, lower);
+        // `indexOf` gives -1 for a missing line, which would otherwise count as the topmost one.
+        return upperAt >= 0 && upperAt < lowerAt;
+    }
+
+    /** Pins the matching rules on fixed texts, because a check that passes wrongly goes unseen. */
+    @Test
+    public void orderChecksNeedEveryExpectedLine() {
+        String landing = "Cyclops\nTop pages\nBase\n";
+        assertTrue(above(landing, "Cyclops", "Top pages"));
+        assertFalse(above(landing, "Top pages", "Cyclops"));
+        // The upper line is missing, then the lower one.
+        assertFalse(above("Top pages\nBase\n", "Cyclops", "Top pages"));
+        assertFalse(above("Cyclops\nBase\n", "Cyclops", "Top pages"));
+        // A longer line that ends with the expected text is a different line.
+        assertFalse(above("The Cyclops\nTop pages\n", "Cyclops", "Top pages"));
+
+        assertEquals(0, indexOfLines("Top pages\nBase\n", "Top pages", "Base"));
+        assertEquals(-1, indexOfLines("Top pages\nCyclops\nBase\n", "Top pages", "Base"));
+        assertEquals(-1, indexOfLines("All Top pages\nBase\n", "Top pages", "Base"));
+    }
+
     @Test
     public void searchShowsTopPagesSuggestionsResultsAndHistory() {
         home("Accept");
         host.tap("Search");
         assertEquals(SearchActivity.class, host.current().getClass());
         // The heading and its first entry must be adjacent lines.
-        assertTrue(shown(), shown().contains("Top pages\nSubnautica\n"));
+        assertTrue(shown(), indexOfLines(shown(), "Top pages", "Subnautica") >= 0);
 
         host.tap("Search"); // an empty query: the search button does nothing
         assertEquals(SearchActivity.class, host.current().getClass());
@@ -130,7 +169,7 @@
         // above the Top pages heading.
         host.type("id/search_field", "");
         String landing = shown();
-        assertTrue(landing, landing.indexOf("Cyclops\n") < landing.indexOf("Top pages"));
+        assertTrue(landing, above(landing, "Cyclops", "Top pages"));
     }
 
     @Test
@@ -146,7 +185,7 @@
         home("Accept");
         host.tap("Videos");
         // Tab labels must appear adjacent and in this order.
-        assertTrue(shown(), shown().contains("Latest\nTrending\nPopular\n"));
+        assertTrue(shown(), indexOfLines(shown(), "Latest", "Trending", "Popular") >= 0);
 
         host.tap("Reaper Leviathan encounter");
         assertEquals(JwPlayerActivity.class, host.current().getClass());
@@ -222,16 +261,22 @@
         assertNotNull(ads.getAdView());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.cydanix.commons.R.string.ad_unit_id),
                 ads.getAdView().getAdUnitId());
-        // Registered after the ad view exists, so only the resumes caused by the loaded ad are
-        // recorded, in order.
+        // Registered after the ad view exists and removed once the ad is over, so only the resumes
+        // caused by the loaded ad are recorded, in order. The monitor does not hold its callbacks
+        // strongly: the variable, used again in the `finally`, keeps this one alive until then.
         List<Class<?>> resumed = new ArrayList<>();
-        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback((activity, stage) -> {
+        ActivityLifecycleCallback recorder = (activity, stage) -> {
             if (stage == Stage.RESUMED) {
                 resumed.add(activity.getClass());
             }
-        });
-        ads.getAdView().getAdListener().onAdLoaded(); // as the ads SDK does when the ad server fills the request
-        host.settle(); // AdActivity shows the ad and closes itself after its 10 s count-down
+        };
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(recorder);
+        try {
+            ads.getAdView().getAdListener().onAdLoaded(); // as the ads SDK does when the ad server fills the request
+            host.settle(); // AdActivity shows the ad and closes itself after its 10 s count-down
+        } finally {
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(recorder);
+        }
         // The ad screen resumes first, then search returns to the front and the ad view is
         // released.
         assertEquals(Arrays.asList(AdActivity.class, SearchActivity.class), resumed);
